The setup of the app detail screen in onCreate is hard to read. The list of page extras is written inline in the loop header, and each extra is fetched from the intent twice. The ad rebuilt from the "ads_" extras takes a long block in the middle of the method. The fragment tag is a bare string literal. Adding another ad field or page extra means editing this crowded method. I want the same extras and ad values read, with the same defaults, but in a shorter onCreate where the ad setup and the key lists stand on their own.

Today onCreate does four jobs in one body. It reads the simple values, copies the page extras into the extras map, rebuilds the NativeAppWallAdsEntity for an ad tap, and installs AppDetailFragment. The page-extra keys are an array literal inside the for header. Inside the loop, intent.getStringExtra(key) runs once for the null check and again for the put. The ad block has eleven setter calls, and ten of them write out the full "ads_..." key by hand. The fragment tag "detail_fragment_tag" is a literal inside the transaction chain.

None of this is wrong, but the duplication is real. The repeated getStringExtra is pure noise. The "ads_" prefix appears in ten places, so a typo in one key would go unnoticed and that ad field would quietly stay null. The ad block also hides the control flow of onCreate. A reader has to scroll past a dozen setters to find that the fragment is only added when savedInstanceState is null.

I plan to lift the page-extra keys into a private static final array, PAGE_EXTRA_KEYS, and the tag into DETAIL_FRAGMENT_TAG. The "ads_" prefix gets its own constant. The loop keeps its shape but stores getStringExtra in a local and checks that. The ad block becomes one line, adsEntity = readAdsEntity(intent), still guarded by isAdsApp. readAdsEntity is a private method that builds the entity and returns it. A small static helper, adsString, builds the prefixed key for the string fields. The two int fields, type and ctype, still call getIntExtra directly with the prefix constant and their defaults of 0 and 1, because a helper for two calls would not pay off.

I also considered a table-driven version that maps field names to setters. The entity has typed setters, and Java here has no lambdas to lean on, so that would need reflection or anonymous classes. That is heavier than the duplication it removes. A plain method that reads top to bottom in the same setter order keeps the code in the file's style and is easy to compare with the old block.

The order and the defaults matter, and they stay the same. packageName is assigned from "_pname" before the isAdsApp check, so readAdsEntity can use the field just as the inline code used it. The setters run in the same sequence: package name, size, download, clickId, cid, type, ctype, url, siteUrl, icon, name. A missing string extra still becomes null, a missing "ads_type" still gives 0, and a missing "ads_ctype" still gives 1. reportDetailError reads only the adsEntity field, and that field is still null for a store app, so its behaviour does not change.

The public fields stay as they are: appId, pageType, packageName, isAdsApp, downloadLabel, extras and adsEntity. AppDetailFragment casts the activity and reads activity.extras.get("nextPage") and activity.packageName, so both must keep their names and contents. They do. The caller that starts this activity sets the same extras as before, and none of the keys it writes change. The tag value stays "detail_fragment_tag", so anything looking the fragment up by tag still finds it.

Two examples. Take an intent with currentPage "Home" and nextPage "Games_Detail", no searchKey, and isAdsApp false. Before and after, extras holds exactly {currentPage=Home, nextPage=Games_Detail}, and adsEntity stays null. Now take an ad tap with _pname "com.example.x", ads_size "3MB", ads_ctype missing and ads_type 2. Today the entity gets package "com.example.x", size "3MB", type 2, ctype 1, and the other strings null. readAdsEntity produces the same values, because adsString("size") resolves to getStringExtra("ads_size") and the ctype default is still 1.

A test should pin this down with a Robolectric-style activity launch. One case is an ad intent carrying every "ads_" key: assert that each getter of adsEntity returns the supplied value. A second case leaves out "ads_type" and "ads_ctype" and checks the 0 and 1 defaults. A third is a non-ad intent with a mix of present and absent page extras: assert that only the present keys land in extras and that adsEntity is null.

The comment on the extras field lists the same five keys as the constant, so it stays true. I still give the new constants and method short doc comments, so the "ads_" convention is written down in one place.

@@ -27,6 +27,12 @@
 	/** The ad that opened this screen, null for a store app. */
 	public NativeAppWallAdsEntity adsEntity;
 
+	/** The keys of the caller's page extras that are copied into {@link #extras}. */
+	private static final String[] PAGE_EXTRA_KEYS = { "currentPage", "searchKey", "nextPage", "AlbumID", "pushId" };
+	/** The prefix of the intent extras that carry the ad's values. */
+	private static final String ADS_EXTRA_PREFIX = "ads_";
+	private static final String DETAIL_FRAGMENT_TAG = "detail_fragment_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,30 +43,20 @@
 		packageName = intent.getStringExtra("_pname");
 		isAdsApp = intent.getBooleanExtra("isAdsApp", false);
 		downloadLabel = intent.getStringExtra("mDownloadLabel");
-		for (String key : new String[] { "currentPage", "searchKey", "nextPage", "AlbumID", "pushId" }) {
-			if (intent.getStringExtra(key) != null) {
-				extras.put(key, intent.getStringExtra(key));
+		for (String key : PAGE_EXTRA_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				extras.put(key, value);
 			}
 		}
 		if (isAdsApp) {
-			adsEntity = new NativeAppWallAdsEntity();
-			adsEntity.setPackageName(packageName);
-			adsEntity.setSize(intent.getStringExtra("ads_size"));
-			adsEntity.setDownload(intent.getStringExtra("ads_download"));
-			adsEntity.setClickId(intent.getStringExtra("ads_clickId"));
-			adsEntity.setCid(intent.getStringExtra("ads_cid"));
-			adsEntity.setType(intent.getIntExtra("ads_type", 0));
-			adsEntity.setCtype(intent.getIntExtra("ads_ctype", 1));
-			adsEntity.setUrl(intent.getStringExtra("ads_url"));
-			adsEntity.setSiteUrl(intent.getStringExtra("ads_siteUrl"));
-			adsEntity.setIcon(intent.getStringExtra("ads_icon"));
-			adsEntity.setName(intent.getStringExtra("ads_name"));
+			adsEntity = readAdsEntity(intent);
 		}
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.main_fragment_container,
 							AppDetailFragment.newInstance(pageType, appId, isAdsApp),
-							"detail_fragment_tag")
+							DETAIL_FRAGMENT_TAG)
 					.commit();
 		}
 	}
@@ -71,4 +67,25 @@
 			CyAds.getInstance().handleNativeAdsClickError(adsEntity, "AppDetail", msg);
 		}
 	}
+
+	/** Builds the ad that opened this screen from {@link #packageName} and the "ads_" extras of the intent. */
+	private NativeAppWallAdsEntity readAdsEntity(Intent intent) {
+		NativeAppWallAdsEntity entity = new NativeAppWallAdsEntity();
+		entity.setPackageName(packageName);
+		entity.setSize(adsString(intent, "size"));
+		entity.setDownload(adsString(intent, "download"));
+		entity.setClickId(adsString(intent, "clickId"));
+		entity.setCid(adsString(intent, "cid"));
+		entity.setType(intent.getIntExtra(ADS_EXTRA_PREFIX + "type", 0));
+		entity.setCtype(intent.getIntExtra(ADS_EXTRA_PREFIX + "ctype", 1));
+		entity.setUrl(adsString(intent, "url"));
+		entity.setSiteUrl(adsString(intent, "siteUrl"));
+		entity.setIcon(adsString(intent, "icon"));
+		entity.setName(adsString(intent, "name"));
+		return entity;
+	}
+
+	private static String adsString(Intent intent, String name) {
+		return intent.getStringExtra(ADS_EXTRA_PREFIX + name);
+	}
 }
